The list asks its listener for more items every time scrolling comes to rest at the end. Nothing can stop that. Once a caller has shown "no more comments" through setEmptyState(true, ...), the loading flag is cleared. The next scroll to the end then starts another load, hides that message and requests data that does not exist.

Callers need a way to switch automatic loading off when their source is exhausted, and back on later. They also need to ask for a load themselves when no scroll event will come. The current behaviour must stay the default.

Today a load is tied to one place. onScrollStateChanged checks that totalItemCount equals lastVisibleItem and that the state is SCROLL_STATE_IDLE. If loading is false it sets loading, shows load_layout, hides no_comment_tv and calls loadMoreListener.onComplete(). The only thing that ever blocks a trigger is the loading flag, and both hideLoadingFooter and setEmptyState(true, ...) clear it.

That is the gap. The detail screen of the program calls setEmptyState(true, getString(R.string.no_more_comment)) when it has nothing left. That call clears loading and shows the message. Take a list resting with 5 as the first visible item, 6 visible and 11 in total. onScroll makes lastVisibleItem 11, equal to totalItemCount 11. The user nudges the list and it settles again at IDLE. Since loading is false, the view sets it to true, shows the spinner, hides the "no more comments" text and calls onComplete again. The caller then has to answer a request it already knows is pointless, and the message the user was reading disappears.

I do not want to change what setEmptyState does. The class header comment says it clears the flag so the next load can start. The detail screen also calls setEmptyState(false, emptyText), and other code may rest on the current pairing of message and flag. Making setEmptyState(true) also block loading would silently change behaviour for every caller. An "empty" message is not always final, for example when the first page is empty but a refresh may bring items. So the stop has to be a separate, explicit switch the caller flips.

The switch is a boolean field, loadMoreEnabled. It defaults to true so that both existing users behave exactly as now. It comes with a public setter setLoadMoreEnabled and a getter. When it is false, coming to rest at the end asks for nothing and leaves the footer as it is, so a "no more comments" line stays visible. I also expose isLoading. A caller deciding whether to re-enable loading or show a message can then see whether a request is still in flight, without keeping a duplicate flag.

There is a second issue that comes with being able to re-enable. The list only asks for more inside onScrollStateChanged. Suppose a caller turns loading back on, after a refresh or when the source reports new data, while the list already sits at its end. No scroll event may follow, and the user would have to wiggle the list to get anything. So I move the trigger body into a public loadMore method. onScrollStateChanged keeps its position check and then calls loadMore. A caller can call the same method directly.

loadMore returns false without touching anything when loading is disabled or a load is running. Otherwise it does exactly what the old block did: set loading, show load_layout, hide no_comment_tv and call onComplete. Then it returns true, so a caller can tell whether its request started anything.

I considered the alternative the code itself suggests: have setLoadMoreListener(null) mean "stop", and guard the call with a null check. I do not take it. It would turn a missing listener into a silent no-op where today it is an obvious crash. It would also make "no more data" indistinguishable from "not wired up yet" and force callers to keep the listener reference around to restore it. The comment about loadMoreListener having to be set still holds, so I move it onto loadMore, where the call now lives. The header comment at the top of the class and the javadoc on loading also need mending, since the trigger now goes through loadMore and a new way to stop loads exists.

There are some edge cases. Disabling while a load is in flight does not cancel it. loading stays true and the spinner stays visible until the caller's usual hideLoadingFooter or setEmptyState(true, ...) clears them. That is the right outcome, because the caller still gets its answer and the footer must not be left half-shown. I say so in the setter's javadoc. Re-enabling only flips the flag; it starts nothing by itself, which keeps the setter free of side effects. Calling loadMore while disabled or loading returns false and leaves the footer alone, so it cannot hide an empty-state message by accident.

The order in onScrollStateChanged stays the same. The load is attempted first and the scrollCallback is told afterwards. So the detail screen's scroll listener still sees the event after any load has been started.

Here is the example under the new lines. The same list, at 11 of 11 and IDLE, after the caller has called setEmptyState(true, ...) and setLoadMoreEnabled(false). onScrollStateChanged still passes the position check and calls loadMore. loadMore sees loadMoreEnabled false and returns false. The message stays visible, onComplete is not called, and the scroll callback still receives the state change. If the caller never touches the new setter, which is true of both current users, loadMoreEnabled is true. loadMore then behaves exactly like the old block: with loading false it starts one load, and a second IDLE at the end before hideLoadingFooter returns false.

The detail screen would probably want to call setLoadMoreEnabled(false) next to its "no more comment" call. That belongs in that file, not this one. Nothing here requires it, and every existing call still compiles and behaves as before.

A test should pin down several things. With default settings, an IDLE state at the end triggers onComplete once, and a repeat before hideLoadingFooter does not. After setLoadMoreEnabled(false), an IDLE state at the end calls nothing and leaves no_comment_tv's visibility unchanged. After re-enabling, loadMore returns true and triggers exactly one onComplete. isLoading reflects the flag across loadMore and hideLoadingFooter.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a footer holding a loading indicator and a message line, which asks its listener
  * for more items when scrolling stops at the end. onScroll records how far down the list is
- * visible. onScrollStateChanged triggers one load and sets the loading flag. hideLoadingFooter or
- * setEmptyState(true) clears that flag so the next load can start. Scroll events are also
- * forwarded to an optional callback.
+ * visible. onScrollStateChanged triggers one load through loadMore, which sets the loading flag.
+ * hideLoadingFooter or setEmptyState(true) clears that flag so the next load can start.
+ * setLoadMoreEnabled(false) stops all further loads, for example once the source has no more
+ * items, until it is enabled again. Scroll events are also forwarded to an optional callback.
  */
 package com.melderel.muslimline.view;
 
@@ -22,9 +23,14 @@
     int totalItemCount;
     int lastVisibleItem;
     /**
-     * Set when a load starts; blocks further triggers until hideLoadingFooter clears it.
+     * Set when loadMore starts a load; blocks further triggers until hideLoadingFooter clears it.
      */
     boolean loading;
+    /**
+     * When false, reaching the end of the list asks for nothing; the caller turns it off once
+     * there is nothing left to load.
+     */
+    boolean loadMoreEnabled = true;
     OnCompleteListener loadMoreListener;
     private ListScrollListener scrollCallback = null;
 
@@ -58,6 +64,22 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Turns automatic loading at the end of the list on or off. A load already running is not
+     * cancelled; its footer is still hidden by hideLoadingFooter or setEmptyState(true).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setScrollCallback(ListScrollListener callback) {
         scrollCallback = callback;
     }
@@ -87,18 +109,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Triggers only when the list rests at its end; loadMoreListener must be set by then,
-        // since it is called without a null check.
+        // Triggers only when the list rests at its end; loadMore decides whether a load starts.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading) {
-                loading = true;
-                footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-                footerView.findViewById(R.id.no_comment_tv).setVisibility(View.GONE);
-                loadMoreListener.onComplete();
-            }
+            loadMore();
         }
         if(scrollCallback != null){
             scrollCallback.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Asks the listener for more items unless loading is turned off or a load is already running,
+     * and returns whether a load was started. Callers can use it after re-enabling loading, when
+     * the list already rests at its end and no scroll event will follow. loadMoreListener must be
+     * set by then, since it is called without a null check.
+     */
+    public boolean loadMore() {
+        if (!loadMoreEnabled || loading) {
+            return false;
+        }
+        loading = true;
+        footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.no_comment_tv).setVisibility(View.GONE);
+        loadMoreListener.onComplete();
+        return true;
+    }
 }
